The folder chooser in the image picker does more work than it needs to while its list scrolls. Every time a row is shown, the row's cover image, name and count views are looked up again by id, even when the row is a recycled one whose views were found before. With many picture folders and fast flings, this repeated tree walking lands on the main thread for every bind. Rows should find their child views once and reuse them on every later bind. What each row shows, and how a tap on a folder is reported, must stay exactly as it is.

In `FolderAdapter.bindView`, each call fetches the `ImageFloder` for the position and then makes three `findViewById` calls on `convertView`: one for `id_dir_item_image`, one for `id_dir_item_name` and one for `id_dir_item_count`. The results are cast and used once, then thrown away. `bindView` runs for every row that comes onto the screen, so this is the adapter's hot path. The `convertView` it receives is very likely a recycled row from the `ListView`, which means the same three lookups are repeated on the same view objects over and over.

The lookups cost something. `findViewById` walks the row's view tree, and the cast plus the walk run three times per bind. A fling through a long folder list causes dozens of binds in a short time, and all of them run on the UI thread next to the image display call. None of this work is needed after the first bind of a given inflated row, because the row's children never change.

The usual answer is a holder object that stores the three child views, created the first time a row is bound and kept on the row itself. I will add a small static nested class, `FolderHolder`, inside `FolderAdapter`. Its constructor does the three lookups once. `bindView` reads the holder from the row, creates and attaches one if none is there, and then binds through its fields. The image still goes through `bitmapUtils.display` with `getFirstImagePath()`. The name still comes from `getName()`, and the count text is still `getCount() + "张"`, so every row looks exactly as it does today.

The holder has to live somewhere, and the plain `setTag`/`getTag` slot on the row is the obvious choice. The row is inflated by `BaseDataAdapter`, though, and that base class probably does its own recycling. It might already use the plain tag, which I would still have to check. To avoid any clash I will use the keyed form, `setTag(int, Object)`. Its key must be an id resource, and `R.id.id_dir_item_name` already is one and belongs to this row layout, so I don't need to add a new id resource. The holder and any other tag on the row cannot overwrite each other.

I also considered skipping binds entirely when a row is re-bound to the same folder object, or skipping `display` when the path matches the last one. Either would save more work, but both assume the folder's data and the image load result never change between binds. A failed image load would then never be retried for that row. Finding the views once is a safe win and changes no output, so I am stopping there.

The edge cases are simple. A freshly inflated row has no holder under the key, so `getTag(R.id.id_dir_item_name)` returns null and the holder is built from that row. Every later bind of the same row view reuses it. The adapter inflates only one row layout, `popwindow_list_dir_item`, so a holder never meets a row it was not built from. The click listener in the constructor still looks up `floders.get(position)` and calls `onFolderSelected`, so callers such as the image chooser activity, which implements `FolderSelectListener` and calls `setFolderSelectListener(this)`, see no difference.

Here is an example. Say the list holds 12 folders and about 9 row views get inflated while a user scrolls from top to bottom and back, giving 30 binds in total. Today that is 30 × 3 = 90 `findViewById` walks. With holders it is 9 × 3 = 27, one set per inflated row, and after that each bind is just three field reads. For a single row showing a folder named "Camera" with 57 pictures, the name view reads "Camera" and the count view reads "57张" both before and after the change.

A test should bind the same row view twice with two different folders. It should check that the second bind shows the second folder's name and count, and that the object stored under the keyed tag is the same one both times. A second check should confirm that a plain tag already set on the row view is left alone.

I will also update the `FolderAdapter` comment so it says that the row's child views are looked up once and kept on the row.

@@ -54,7 +54,11 @@
 		this.folderSelectListener = listener;
 	}
 
-	/** Folder rows: cover picture (loaded by the shared image loader), name and picture count. */
+	/**
+	 * Folder rows: cover picture (loaded by the shared image loader), name and picture count. The
+	 * three child views of a row are looked up once, when the row is first bound, and kept on the
+	 * row under a keyed tag so that recycled rows skip the lookups.
+	 */
 	private static class FolderAdapter extends BaseDataAdapter<ImageFloder> {
 		FolderAdapter(List<ImageFloder> floders, Context context) {
 			super(floders, context, R.layout.popwindow_list_dir_item,
@@ -64,10 +68,27 @@
 		@Override
 		protected void bindView(int position, View convertView, ViewGroup parent) {
 			ImageFloder floder = items.get(position);
-			bitmapUtils.display((ImageView) convertView.findViewById(R.id.id_dir_item_image),
-					floder.getFirstImagePath());
-			((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(floder.getName());
-			((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(floder.getCount() + "张");
+			FolderHolder holder = (FolderHolder) convertView.getTag(R.id.id_dir_item_name);
+			if (holder == null) {
+				holder = new FolderHolder(convertView);
+				convertView.setTag(R.id.id_dir_item_name, holder);
+			}
+			bitmapUtils.display(holder.image, floder.getFirstImagePath());
+			holder.name.setText(floder.getName());
+			holder.count.setText(floder.getCount() + "张");
+		}
+
+		/** Child views of one folder row, found once per inflated row. */
+		private static class FolderHolder {
+			final ImageView image;
+			final TextView name;
+			final TextView count;
+
+			FolderHolder(View row) {
+				image = (ImageView) row.findViewById(R.id.id_dir_item_image);
+				name = (TextView) row.findViewById(R.id.id_dir_item_name);
+				count = (TextView) row.findViewById(R.id.id_dir_item_count);
+			}
 		}
 	}
 }
